A split run carries a start time, an end time, a number of days per period and a thread count, but the options cannot say what these add up to. Someone choosing seven days and five threads has no way to learn how many periods the run covers, or whether five threads is more than it can use. Let callers ask for both figures, even before splitting is switched on. Incomplete or unusable range settings should give zero periods, and the usable thread count should never drop below one. Stored options and existing values must stay as they are.

The options object is a plain holder. Its opening comment says that setters store values as given, that a thread count of zero is not rejected, and that the time bounds start as null while the split range starts with seven days and five threads. getThreads hands back exactly what setThreads stored. Nothing relates the thread count to the range it is meant to work through.

That relation matters because the settings only make sense together. SalesforceConnection passes the two times and the day count to a splitting helper to get a list of periods, and SplitRangeDialog puts the day count and the thread count into separate combos. A user picks both numbers without seeing their combined effect. Take 1 January 00:00 to 15 January 00:00 in UTC with the default seven days and five threads: the range holds two periods, so three threads have nothing to do, yet all the object can report is 5.

All the inputs already live here, so I want the arithmetic here too, as two derived answers: the number of periods, and the number of threads those periods can keep busy. The alternative is to lower the stored thread count inside setThreads or getThreads. I reject that because the result would depend on the order in which setters are called, and a user's preferred thread count would be lost after one short range. Existing callers of getThreads must keep getting the number that was set.

Neither answer should become part of the saved options. The class is stored as JSON, and I would have to check whether the serializer works from fields or from getters. Adding no field and giving the methods names that start with count rather than get should keep them out of the stored form either way, so old preferences remain readable and new ones gain no keys.

For the period count I take the whole days between the bounds, divide by the day count, and then test whether that many full periods, laid from the start, still end before the end time. If so, a shorter last period remains and counts as one more. The range above gives 14 / 7 = 2 with nothing left over, so the count is 2 and the usable threads are 2 instead of 5. Moving the end to 15 January 12:00 still divides to 2, but two periods end at midnight, before noon, so the count becomes 3. Adding calendar days with plusDays, rather than dividing a duration by 24 hours, keeps a daylight saving change from inventing or hiding a period.

The setters check nothing, so the count has to cope with anything stored. A missing bound, a day count below one, or an end that is not after the start all give 0, which also avoids a division by zero. I do not consult the flag that turns splitting on, since the figure is most useful while someone is still deciding. The thread answer is the smaller of the stored count and the period count, raised to at least 1. A stored count of 0 or -3 therefore gives 1, and so does a range with no periods; a caller sizing a pool from it never gets a size that a pool would refuse.

The one assumption is that the splitting helper also cuts consecutive blocks of calendar days with a shorter last one. That is probably so, but it should be confirmed before a dialog promises the number to users. If it rounds differently, the count would be off by one at the end of a range, while the queries themselves would be untouched, because nothing in the run depends on these answers yet.

Tests should pin the two-period and three-period ranges above, a range shorter than one period giving 1, equal bounds giving 0, a missing bound giving 0, and a day count of 0 giving 0. For threads I would cover a stored 5 against two periods, a stored 1 against three, and a stored 0, and check that getThreads still returns the stored value afterwards. A range across a daylight saving change in a regional zone is worth one case. The opening comment also needs a sentence on the two derived figures, since it currently describes only stored values.

@@ -3,13 +3,16 @@
  * Setters store values as given, so values such as a thread count of zero are not rejected here.
  * Defaults come only from the field initializers: all flags are off, the time bounds and editor
  * instance id start as null, and the split range starts on CreatedDate with seven days and five
- * threads.
+ * threads. Two further methods work out, from the time bounds, the day count and the thread count,
+ * how many periods a split run covers and how many threads those periods can keep busy; they store
+ * nothing.
  */
 package com.raldefen.realfire.internal.editor.queryeditor.model;
 
 import com.raldefen.common.core.json.JsonSerializable;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Options of one script run; stored as JSON in the preferences, so every setter returns this for
@@ -214,6 +217,28 @@
 		return this;
 	}
 
+	/**
+	 * Counts the periods of splitRangeDays days between the time bounds; a shorter rest at the end
+	 * counts as one period. Gives 0 while a bound is missing, when the end is not after the start,
+	 * or when the day count is below one. The splitRanges flag is not looked at, so the count can
+	 * be shown before splitting is turned on. Not named as a getter, so that it is not taken for a
+	 * stored option.
+	 */
+	public long countSplitRanges() {
+		if (splitRangeFromTime == null || splitRangeToTime == null || splitRangeDays < 1) {
+			return 0;
+		}
+		if (!splitRangeFromTime.isBefore(splitRangeToTime)) {
+			return 0;
+		}
+		long ranges = ChronoUnit.DAYS.between(splitRangeFromTime, splitRangeToTime) / splitRangeDays;
+		// the division drops a last period that is shorter than the others
+		if (splitRangeFromTime.plusDays(ranges * splitRangeDays).isBefore(splitRangeToTime)) {
+			ranges++;
+		}
+		return ranges;
+	}
+
 	public int getThreads() {
 		return threads;
 	}
@@ -222,4 +247,12 @@
 		this.threads = threads;
 		return this;
 	}
+
+	/**
+	 * Gives the number of threads that a split run can keep busy: the stored thread count, but no
+	 * more than there are periods and never less than one. The stored count itself is unchanged.
+	 */
+	public int countSplitThreads() {
+		return (int) Math.max(1, Math.min(threads, countSplitRanges()));
+	}
 }
